The hotline list can only be filled once. When the contacts are reloaded, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. It would be better to hand the new contacts to the existing adapter and have only the rows that changed update, with the usual row animations.

There is a related problem. The dial button remembers the row position from when the row was first drawn. Once rows are inserted or moved, tapping a row can open the dialer with a different contact's number. Tapping must always dial the number shown on that row.

Today the adapter receives its list once, in the constructor, and keeps that exact reference. Nothing lets a caller swap in new data. The screen that owns it builds the adapter from `bean.getData()`, so a reload probably means constructing a fresh adapter and setting it on the RecyclerView. That rebinds every row, drops the scroll offset and gives no visual cue about what actually changed. The other route is to mutate the held list and call the notify methods by hand. Each caller would then have to work out the changes itself, and that path leads straight into the second problem.

The second problem is in `onBindViewHolder`. It installs a fresh `View.OnClickListener` on `servicePhoneImageView` on every bind, and that listener closes over the `final int position` parameter. The position is frozen at bind time. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so the captured index goes stale. Take a list holding A with phone 111 at index 0 and B with phone 222 at index 1. If C with phone 333 is inserted at the front and the change is reported as an insertion, B's row slides to index 2 without being rebound. Its listener still calls `list.get(1).getPhone()`, which now returns A's 111. The user taps B and the dialer opens with A's number.

I want a single public method on the adapter that accepts the new contacts, computes what differs from the current list, and dispatches precise change notifications. `DiffUtil` from the recyclerview library the file already imports is the natural tool for that. It needs only one more import from the same package. I call the method `setData`, because the screen will have to call it by name. It stores the new reference exactly as the constructor does, so the existing comment's statement "held as given, not copied" stays true. Copying would change what callers get today, and they do not ask for that.

For identity across the two lists I use the phone number. A hotline contact is essentially its number, and the bean exposes no other stable key; its visible getters are `getAvatar`, `getName` and `getPhone`. Two items with the same phone count as the same row. That row then counts as unchanged only if the name and the avatar also match. Otherwise DiffUtil reports it as changed and it is rebound. I do not know the exact return types of these getters, and they may be null. So I compare them through a small private static helper that treats two nulls as equal and otherwise uses `equals`. The helper takes `Object`, so a boxed numeric phone would also work. I avoid `java.util.Objects` because I am not sure of the minimum platform level, and the helper costs three lines.

Computing the diff makes the stale-position bug worse: DiffUtil reports moves and insertions precisely, and rows that merely shift are deliberately not rebound. So the click handling has to move out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is attached once per holder and reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner class, so it already reaches `list` and `context`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing with -1. The earlier example with the new code: B's row reports adapter position 2 when tapped, and `list.get(2).getPhone()` gives 222.

With the listener gone from the bind method, that method only sets the avatar, the name and the labelled phone text. I read `list.get(position)` once into a local instead of three times. The label text "手机号：" and the `PicassoUtils.start` call stay exactly as they are, so a bound row looks the same as today. I leave the `final` modifier on the parameter in place; it is harmless and not worth touching.

Inside `setData` I capture the old and new lists in final locals for the anonymous callback, compute the result, and only then assign `list = newList` before calling `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications may trigger binds, and those binds must read the new list. One edge case needs a warning in the method's comment: if a caller mutates the list the adapter already holds and passes that same reference back, the old and new lists are one object and the diff finds nothing. Callers should pass a fresh list. A null argument throws, just as a null list does in the constructor once `getItemCount` runs, and I note that next to the field.

I also fix the file header, which says child views are looked up once per holder. It now says the dial listener is attached once per holder too, and that a refreshed list can be swapped in with only the changed rows animated. Nothing a current caller does changes. The constructor signature and the field stay as they are, so `new ServiceHotlineAdapter(bean.getData(), ServiceHotlineActivity.this)` compiles and behaves as before. Switching the screen's reload path over to `setData` belongs in a separate change to the activity.

A test should pin down a few cases. Going from [A 111, B 222] to [C 333, A 111, B 222] should produce one insertion at index 0 and no change events. Renaming the contact with phone 222 should produce one change at that index. After an insertion, tapping a shifted row should fire an `ACTION_DIAL` intent whose data is that row's own number. A tap during removal, when the position is `NO_POSITION`, should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotline contacts, each row with an avatar, a name and a labelled phone number;
  * tapping a row's phone icon opens the dialer prefilled with that contact's number. Rows are
- * inflated from item_service_hotline, and their child views are looked up once per holder.
+ * inflated from item_service_hotline; their child views are looked up and the dial listener is
+ * attached once per holder. setData swaps in a refreshed list and animates only the rows that changed.
  */
 package com.obletro.activity.service.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletro.R;
@@ -28,6 +30,7 @@
 	
 	/**
 	 * Held as given, not copied; getItemCount reads its size, so a null list throws.
+	 * setData replaces it the same way, so passing null there throws too.
 	 */
 	private List<ServiceHotlineBean.Data> list;
 	/**
@@ -51,25 +54,60 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		
+		ServiceHotlineBean.Data data = list.get(position);
 		//头像
-		PicassoUtils.start(list.get(position).getAvatar(), holder.serviceImageView);
+		PicassoUtils.start(data.getAvatar(), holder.serviceImageView);
 		//客服姓名
-		holder.serviceName.setText(list.get(position).getName());
+		holder.serviceName.setText(data.getName());
 		//客服电话
-		holder.servicePhone.setText("手机号："+list.get(position).getPhone());
-		//电话图标的点击事件
-		holder.servicePhoneImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone())));
-			}
-		});
+		holder.servicePhone.setText("手机号："+data.getPhone());
 		
 	}
 	
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Replaces the shown contacts with newList, held as given like the constructor's list, and
+	 * animates only the rows that differ. A contact is matched across the two lists by its phone
+	 * number; a matched row is redrawn only if its name or avatar changed. Pass a new list rather
+	 * than the one already held, or no difference can be found.
+	 */
+	public void setData(List<ServiceHotlineBean.Data> newList) {
+		final List<ServiceHotlineBean.Data> oldList = list;
+		final List<ServiceHotlineBean.Data> freshList = newList;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return freshList.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return same(oldList.get(oldItemPosition).getPhone(), freshList.get(newItemPosition).getPhone());
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				ServiceHotlineBean.Data oldItem = oldList.get(oldItemPosition);
+				ServiceHotlineBean.Data newItem = freshList.get(newItemPosition);
+				return same(oldItem.getName(), newItem.getName())
+						&& same(oldItem.getAvatar(), newItem.getAvatar());
+			}
+		});
+		list = newList;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +123,17 @@
 			serviceImageView = itemView.findViewById(R.id.serviceImageView);
 			serviceName = itemView.findViewById(R.id.serviceName);
 			servicePhone = itemView.findViewById(R.id.servicePhone);
+			//电话图标的点击事件
+			servicePhoneImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone())));
+				}
+			});
 		}
 	}
 }
